Feed rows that show three thumbnails redo image work on every bind and every theme refresh, even when nothing visible changes. When a feed refresh delivers fresh image info objects for the same pictures, each slot is rebound and issues a new load, because the check that skips unchanged slots compares object identity only. Repeated theme refreshes in an unchanged day or night mode also reapply every placeholder and notify every child view. Rebinding the same pictures should cost no image load, and a theme refresh in the mode already applied should be nearly free.

Today tryLoadImage walks the three slots. For each one it reads the info tagged on the view through getInfo and compares it with the new list entry using `!=`. Any difference in reference sends the slot through ImageTimerUtils.bindImage and then bindImageTag. Feed data is typically parsed anew on refresh or when cells are reloaded, so the same picture usually arrives as a new ImageInfo object. The identity check then fails, and the slot is rebound. That probably means a fresh request through the image pipeline and, with statistics timing on, a timing record for a load that was not needed. This comparison runs for all three slots on every bind of a non-empty ImageInfo list, so its result matters while scrolling.

The file already treats mKey as what makes an info meaningful: bindImageTag counts an info without a key as empty. Two infos with the same non-null key therefore very probably describe the same cached picture. I add a small static helper that reports two infos as the same image when both are non-null and the old key is non-null and equal to the new key. A null info or one without a key never matches, so clearing or hiding a slot still goes through the full bind exactly as now.

When the keys match but the objects differ, I still call bindImageTag with the new info. That call is cheap. It keeps the view visible and enabled, which it already is because getInfo only returns an info for a visible view. It also moves tag_image_info to the current object. This matters because the next bind compares against the newest object first. If the same list is bound again, the plain reference check short-circuits before any key comparison. The load itself and the listener lazily created for timing are skipped in this case.

An example: slot 0 shows an info A with key "k1". A refresh delivers B, a different object that also has key "k1". Under the present lines, A != B, so bindImage runs on image0 and a load is made. Under the new lines, the reference check fails, the key check matches, and only the tag moves to B. No load happens. If the new entry instead has key "k2", both checks fail and the slot is rebound as before. A two-item list still gives slot 2 a null entry. If that view was showing something, the key check fails because the new info is null, so it is bound to null and hidden as before.

While touching the loop I also compute the list size once before it, instead of re-evaluating the null check and size() in each of the three iterations. A null list gives a count of 0, which yields a null entry for every slot, the same as the present ternary.

The second weakness is refreshTheme. It reads NightModeManager.isNightMode() four times. It refreshes all three placeholders and calls onNightModeChanged on all three children every time, even though mIsNightMode already caches the mode last applied. Theme refreshes are probably triggered broadly, for example on every bind or on every visible row when a screen resumes. That makes this repeated drawable work for no visual change. I read the mode once into a local. If the cached mode equals it and a full refresh has already happened, I return early.

I do not compare against mIsNightMode alone. It is initialised when the object is created, but onNightModeChanged has never been called on the children at that point. Their own state is probably set up independently, so skipping the very first refresh could leave them out of step. A separate boolean, set at the end of a complete refresh, makes the first call always run in full. Later calls skip only when the mode really has not changed. If a child is not a NightModeAsyncImageView, the cast still throws before the flag is set, so the failure stays the same on every call as today.

The class header states that unchanged slots are skipped. The comment above tryLoadImage describes reference comparison only. The refreshTheme documentation says the mode is read and cached. All three need updating so they mention the key match and the early return. The comment about a two-item list hiding slot 2 remains true.

One case to be careful about: an info whose key is null. bindImageTag hides the view, getInfo then returns null, and the next bind with the same info runs the full path again. This happens now and is unchanged. The new helper deliberately does not treat such infos as equal. recycleImage clears only click handling and keeps tags, so it does not interfere with the key check. setImageLayoutParams runs before tryLoadImage in the sized overload. Like today, a size change alone does not force a reload of an unchanged slot.

A test should pin down several things. Binding a list and then a second list with different objects but equal keys must not call bindImage again, and the tag must point at the new objects. A changed key or a shorter list must still rebind or hide the affected slot. Calling refreshTheme twice in the same mode must notify the children once. Switching the mode in between must notify them twice.

@@ -3,8 +3,8 @@
  * the three child image views are looked up once. They are kept both as fields and, in the same
  * order, in image_list, which the sizing and binding loops index from 0 to 2. Binding from
  * ImageInfo lists goes through tryLoadImage. It stores each bound info as a view tag and reads it
- * back through getInfo, so slots whose info has not changed are skipped. A null or empty list
- * hides the whole layout instead.
+ * back through getInfo, so slots whose info has not changed, or whose new info carries the same
+ * image key, are not reloaded. A null or empty list hides the whole layout instead.
  */
 package com.ss.android.article.base.feature.feed.view;
 
@@ -45,6 +45,11 @@
 
     private boolean mIsNightMode = NightModeManager.isNightMode();
 
+    /**
+     * Set once refreshTheme has run in full, so later calls in an unchanged mode can return early.
+     */
+    private boolean mThemeApplied = false;
+
     public CellMultiImageLayout(Context context) {
         super(context);
         controllerListeners = new ImageTimerControllerListener[3];
@@ -168,23 +173,31 @@
      * @param imageGroup
      */
     public void tryLoadImage(List<ImageInfo> imageGroup) {
-        // For each slot, the info tagged on the view is compared by reference with the new list
-        // entry, and only changed slots are rebound. Example: a two-item list gives slot 2 a null
-        // entry. If that view was showing an info, it is bound to null and hidden. If it was
-        // already hidden, getInfo also returns null, so the slot is skipped.
+        // For each slot, the info tagged on the view is compared with the new list entry, first by
+        // reference and then by image key. A new info object with the same key only replaces the
+        // tag and makes no image request; other changed slots are rebound. Example: a two-item
+        // list gives slot 2 a null entry. If that view was showing an info, it is bound to null
+        // and hidden. If it was already hidden, getInfo also returns null, so the slot is skipped.
         if (getVisibility() == View.VISIBLE && image_list != null) {
+            final int count = imageGroup != null ? imageGroup.size() : 0;
             for (int i = 0; i < 3; i++) {
                 ImageInfo oldInfo = getInfo(image_list[i]);
                 // 当前需要展示的imageinfo
-                ImageInfo currentInfo = imageGroup != null && imageGroup.size() > i ? imageGroup.get(i) : null;
-                if (oldInfo != currentInfo) {
-                    if (ImageTimerUtils.isStatisticTimer() && controllerListeners[i] == null) {
-                        Context context = image_list[i].getContext();
-                        controllerListeners[i] = new ImageTimerControllerListener(context, 1);
-                    }
-                    ImageTimerUtils.bindImage(image_list[i], currentInfo, controllerListeners[i]);
+                ImageInfo currentInfo = count > i ? imageGroup.get(i) : null;
+                if (oldInfo == currentInfo) {
+                    continue;
+                }
+                if (isSameImage(oldInfo, currentInfo)) {
+                    // Same picture in a new info object: refresh the tag only, skip the load.
                     bindImageTag(image_list[i], currentInfo);
+                    continue;
                 }
+                if (ImageTimerUtils.isStatisticTimer() && controllerListeners[i] == null) {
+                    Context context = image_list[i].getContext();
+                    controllerListeners[i] = new ImageTimerControllerListener(context, 1);
+                }
+                ImageTimerUtils.bindImage(image_list[i], currentInfo, controllerListeners[i]);
+                bindImageTag(image_list[i], currentInfo);
             }
         }
     }
@@ -203,18 +216,36 @@
 
     /**
      * Each image view must be a NightModeAsyncImageView, or the casts below throw. The mode is
-     * read again here and cached in mIsNightMode.
+     * read again here and cached in mIsNightMode. After the first full refresh, a call in the
+     * same mode returns without touching the placeholders or the child views.
      */
     public void refreshTheme() {
-        ViewBaseUtils.refreshImageDefaultPlaceHolder(image0, R.drawable.simple_image_holder_listpage, NightModeManager.isNightMode());
-        ViewBaseUtils.refreshImageDefaultPlaceHolder(image1, R.drawable.simple_image_holder_listpage, NightModeManager.isNightMode());
-        ViewBaseUtils.refreshImageDefaultPlaceHolder(image2, R.drawable.simple_image_holder_listpage, NightModeManager.isNightMode());
-
-        mIsNightMode = NightModeManager.isNightMode();
+        final boolean isNightMode = NightModeManager.isNightMode();
+        if (mThemeApplied && isNightMode == mIsNightMode) {
+            return;
+        }
+
+        ViewBaseUtils.refreshImageDefaultPlaceHolder(image0, R.drawable.simple_image_holder_listpage, isNightMode);
+        ViewBaseUtils.refreshImageDefaultPlaceHolder(image1, R.drawable.simple_image_holder_listpage, isNightMode);
+        ViewBaseUtils.refreshImageDefaultPlaceHolder(image2, R.drawable.simple_image_holder_listpage, isNightMode);
+
+        mIsNightMode = isNightMode;
 
         ((NightModeAsyncImageView) image0).onNightModeChanged(mIsNightMode);
         ((NightModeAsyncImageView) image1).onNightModeChanged(mIsNightMode);
         ((NightModeAsyncImageView) image2).onNightModeChanged(mIsNightMode);
+
+        mThemeApplied = true;
+    }
+
+    /**
+     * Two infos show the same picture when both are present and the old key is set and equal to
+     * the new one. A null info or one without a key never matches, so such slots still get a full
+     * bind.
+     */
+    private static boolean isSameImage(ImageInfo oldInfo, ImageInfo newInfo) {
+        return oldInfo != null && newInfo != null
+                && oldInfo.mKey != null && oldInfo.mKey.equals(newInfo.mKey);
     }
 
     /**
